On the ride inquiry screen, the category level and the detail level are hard to tell apart. After a category is tapped, the top bar still shows the general inquiry title, so nothing says which category the details belong to. Both levels also share one scroll position: details can open partly scrolled, and going back may not return to the same place in the categories.

While details are shown, the top bar should name the selected category. Details should always open at the top, and the top bar's back button should return to the category list where the user left it.

The screen has two levels but presents them as one. The remembered `category` decides which rows appear, yet the `title` passed to `AppTopAppBar` is always `R.string.ride_inquiry_title`. A user who taps a category therefore sees a new set of rows under an unchanged heading. The only reminder of the choice was the row just tapped, and that row is gone once the details replace it.

The scroll problem comes from the structure of the content. There is one `LazyColumn`, and the branch between categories and details sits inside its content lambda. No `state` is passed, so the column creates its own default state and keeps it for as long as it stays in the composition. Switching the level changes the items but not the column, so the first visible index carries over from one level to the other. The items have no keys either, so the position is tracked purely by index.

Take a user who has scrolled the categories until index 4 is the first visible row, and who then taps a category with 12 details on a screen that fits 6 rows. At present the shared state still holds index 4, so the first four details are above the visible area and the list looks as if it starts in the middle. With a separate state for the details, the first visible index is 0 and the list starts with the first detail.

The way back suffers as well. If that category has only 3 details, they all fit, and the shared state is corrected to index 0 when they are laid out. Pressing back in the top bar then shows the categories from index 0, although the user left them at index 4. If the category list has a state that the details never touch, it is still at index 4 on return.

For the title, I can read `category` inside the `topBar` lambda and use its `titleRes`, falling back to `R.string.ride_inquiry_title` when nothing is selected. The category rows already pass the same `titleRes` to `stringResource`, so the top bar repeats exactly the text that was tapped, and no new string or translation is needed. The back icon, its description and its click handling do not depend on the title and can stay as they are.

For the scroll position, a smaller option is to keep the single column and call `scrollToItem(0)` when the selection changes. That needs a side effect that runs after the details are already composed, so a frame at the old position is possible. It also does nothing for the way back unless the old index is stored somewhere by hand. Two list states describe the situation directly: each level has its own position, and nothing has to be reset or restored.

The two states need different lifetimes. The category state has to outlive the category list, because that list leaves the composition while details are shown, so I create it with `rememberLazyListState` beside `category`, at the top of `RideInquiryScreen`. The detail state should last for one visit only. I put it in a small private composable, `InquiryDetailList`, which enters the composition on selection and leaves it on back. A plain `remember` there gives a fresh state on every visit, including a second visit to the same category.

I deliberately avoid `rememberLazyListState` for the details, because it also saves the position across activity recreation. The selection is not saved, as the comment on `category` says, so the screen comes back on the category level. A saved detail position could then reappear the next time the user opens those details, which contradicts the rule that details open at the top. Creating `LazyListState()` under `remember` ties the position to the same lifetime as the selection. The category position is still saved, and it can no longer be overwritten by scrolling in the details.

The level check becomes simpler too. It now tests whether the selected category's `detail` is null, but the row click only assigns `category` in the branch where `item.detail` is not null. Testing for a selected category therefore gives the same result, and it provides a non-null local value to pass on. Inside `InquiryDetailList` the `detail` property is still nullable, so I use `orEmpty()`. A category with an empty detail list keeps showing no rows, now at least under its own name. The comment about selecting a category also has to change, because the column is replaced rather than filled with other rows.

A category title may be longer than the general one. `AppTopAppBar` probably handles long text in its own way, but that still has to be checked with the longest title in each language. The signature of `RideInquiryScreen` does not change, so callers need no adjustment.

A Compose UI test should select a category with details and assert that the top bar shows its title, then press back and assert that the general title returns. A second test should use a low screen height, scroll the categories, open a category, and check that its first detail is displayed. After back, the row that was at the top before the tap should be at the top again. Opening the same category twice, with a scroll in between, pins down that the detail position is not kept.

@@ -3,6 +3,9 @@
  * RideInquiryCategory; a selected one shows that category's details. Tapping a category that has a
  * detail list selects it, and tapping a detail opens that detail's own URL in a custom tab. The
  * back button first clears the selection and calls onClickBack only when nothing is selected.
+ * The top bar names the selected category, or the inquiry in general when there is none. Each level
+ * has its own scroll position: the category list keeps its place while details are shown, and
+ * details always open at the top.
  */
 package inquiry
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,11 +48,14 @@
     // Kept with remember, not rememberSaveable, so the selection returns to null when the activity
     // is recreated.
     var category by remember { mutableStateOf<RideInquiryCategory?>(null) }
+    // Held here rather than next to the list, because the list leaves the composition while details
+    // are shown and has to come back at the same position.
+    val categoryListState = rememberLazyListState()
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             AppTopAppBar(
-                title = stringResource(R.string.ride_inquiry_title),
+                title = stringResource(category?.titleRes ?: R.string.ride_inquiry_title),
                 icon = DrawableIdRes.backIcon,
                 contentDescription = stringResource(ResourceIdsLarge.backButtonDescription),
                 onClick = { if (category != null) category = null else onClickBack() },
@@ -55,11 +63,11 @@
         },
         containerColor = AppTheme.colors.background,
     ) { padding ->
-        LazyColumn(modifier = Modifier.padding(padding)) {
-            // Which level shows depends only on whether the selected category's detail is null. A
-            // selected category whose detail list is empty shows an empty list.
-            val details = category?.detail
-            if (details == null) {
+        // Which level shows depends only on whether a category is selected. Only a category with a
+        // detail list can be selected.
+        val selected = category
+        if (selected == null) {
+            LazyColumn(modifier = Modifier.padding(padding), state = categoryListState) {
                 items(RideInquiryCategory.entries) { item ->
                     InquiryRow(stringResource(item.titleRes)) {
                         if (item.detail == null) {
@@ -70,16 +78,30 @@
                                 SupportUrlBuilder().setRequirement(ReportPortType.Ride).setRideId(rideId).buildUrl()
                             )
                         } else {
-                            // Selecting a category recomposes the column into its details.
+                            // Selecting a category replaces this list with the category's details.
                             category = item
                         }
                     }
                 }
-            } else {
-                items(details) { detail ->
-                    InquiryRow(stringResource(detail.titleRes)) { ExternalIntents.openCustomTab(context, detail.url) }
-                }
             }
+        } else {
+            InquiryDetailList(selected, Modifier.padding(padding))
+        }
+    }
+}
+
+/**
+ * The details of the selected category. A category whose detail list is empty shows an empty list.
+ */
+@Composable
+private fun InquiryDetailList(category: RideInquiryCategory, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Kept with remember, not rememberLazyListState, so the position is dropped together with the
+    // selection and every visit starts at the top.
+    val listState = remember { LazyListState() }
+    LazyColumn(modifier = modifier, state = listState) {
+        items(category.detail.orEmpty()) { detail ->
+            InquiryRow(stringResource(detail.titleRes)) { ExternalIntents.openCustomTab(context, detail.url) }
         }
     }
 }
